The main-tabs tests only look at what the video tab shows through its first video and a pinned headline found somewhere on screen. They never check that the pinned news leads the video channel exactly once, ahead of the videos. They also cover only the far tab when the user comes back home. Returning from a nearby tab should likewise bring back the home tab's own list, with the pinned news in it just once.

Today `videoTabShowsTheVideoChannel` asserts that the pinned headline is shown somewhere on the screen after the tap on "视频". It then waits for any `NewsListAdapter2` whose items include "Sunrise over the harbour". The first assertion can be met by the home tab's list, which the pager probably still holds next to the video page. So nothing checks that the video channel itself leads with the pinned news. Nothing checks that the news is not doubled there either, and the home tab's count of 1 is meant to guard exactly that. The class comment promises a video channel "led by" the pinned news, so the test should read that from the video adapter's items.

I want the waited-for adapter back rather than throwing it away, the way the home adapter is kept at the top of the test. From its item titles I can assert that "City app adds offline maps" occurs once and sits before "Sunrise over the harbour". I pick the relative order on purpose over demanding index 0. "Led by" and "moved atop" say the pinned news comes first among the news. Index 0 would also tie the test to whatever header rows the adapter might carry, which this test has no business knowing. Because the count is 1, `indexOf` of the pinned title cannot be -1. Because the adapter was chosen for containing the video title, the other `indexOf` is also a real position.

Take a video channel holding [pinned, Sunrise]. Today the test passes and the new checks pass too: count 1, and index 0 is less than 1. Now take a server feed that comes back as [Sunrise, pinned]. Today the test still passes, because the pinned news is shown somewhere. The new ordering check fails, since 1 is not less than 0. A doubled [pinned, Sunrise, pinned] now fails on the count.

The second gap is the way back home. `homeTabShownAgainAfterAFarTabIsTheCachedOne` covers the last tab, which pushes the home tab out of the pager. Nothing covers the short trip home from the video tab. In that trip the home page is probably kept rather than rebuilt, so it must come back visible and still hold its own list. I add a test that goes to "视频" and waits for the video list. It then taps "首页", idles, and asserts that `getCachedFragment(0)` is visible. After that it searches for the news list inside that fragment's own view rather than in the decor view. Searching the whole window could pick up the video page's adapter that sits beside it. In that list the pinned news must appear exactly once.

Both tests need the titles of an adapter's items, so I add a small private `titles` helper. It maps `getItems()` through `getTitle()` into a `List<String>`, which needs imports for `List` and `Collectors`. I keep the home adapter's existing check as it is and loosen nothing. The new finds go through `waitFor` like the existing ones, so a list that loads late is waited for rather than missed. The helper probably relies on `getTitle()` returning a `String`, as the existing `equals` comparisons suggest. That still has to be checked when compiling.

@@ -9,6 +9,8 @@
 import static start.Screens.tap;
 
 import android.view.View;
+import java.util.List;
+import java.util.stream.Collectors;
 import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.NewsListAdapter2;
 import com.dravator.basic.main.activity.MainActivity;
@@ -35,8 +37,12 @@
         assertEquals(1, home.getItems().stream().filter(n -> "City app adds offline maps".equals(n.getTitle())).count());
         tap(root, "视频");
         shows(root, "City app adds offline maps");
-        waitFor(() -> find(root, RecyclerView.class, v -> v.getAdapter() instanceof NewsListAdapter2
-                && ((NewsListAdapter2) v.getAdapter()).getItems().stream().anyMatch(n -> "Sunrise over the harbour".equals(n.getTitle()))));
+        NewsListAdapter2 video = (NewsListAdapter2) waitFor(() -> find(root, RecyclerView.class, v -> v.getAdapter() instanceof NewsListAdapter2
+                && titles((NewsListAdapter2) v.getAdapter()).contains("Sunrise over the harbour"))).getAdapter();
+        // The video channel itself is led by the pinned news, once, ahead of the videos.
+        List<String> titles = titles(video);
+        assertEquals(1, titles.stream().filter("City app adds offline maps"::equals).count());
+        assertTrue(titles.indexOf("City app adds offline maps") < titles.indexOf("Sunrise over the harbour"));
     }
 
     @Test
@@ -50,4 +56,25 @@
         // The home tab's fragment the screen reads (for its status bar, for a pushed channel) is the one shown.
         assertTrue(main.mainPagerAdapter.getCachedFragment(0).isVisible());
     }
+
+    @Test
+    public void homeTabShownAgainAfterTheVideoTabKeepsItsNews() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        tap(root, "视频");
+        waitFor(() -> find(root, RecyclerView.class, v -> v.getAdapter() instanceof NewsListAdapter2
+                && titles((NewsListAdapter2) v.getAdapter()).contains("Sunrise over the harbour")));
+        tap(root, "首页");
+        idle();
+        // Back from the video tab, the home tab is the one shown, with its own list and the pinned news in it once.
+        assertTrue(main.mainPagerAdapter.getCachedFragment(0).isVisible());
+        View home = main.mainPagerAdapter.getCachedFragment(0).getView();
+        NewsListAdapter2 news = (NewsListAdapter2) waitFor(() -> find(home, RecyclerView.class, v -> v.getAdapter() instanceof NewsListAdapter2
+                && v.getAdapter().getItemCount() > 0)).getAdapter();
+        assertEquals(1, titles(news).stream().filter("City app adds offline maps"::equals).count());
+    }
+
+    private static List<String> titles(NewsListAdapter2 adapter) {
+        return adapter.getItems().stream().map(n -> n.getTitle()).collect(Collectors.toList());
+    }
 }
